When two deeplinks with different vendor ids are handled close together, the shop whose lookup finishes last wins, even if its link was opened first. The user can end up with the stored shop and flag attributes of the older link, and the two can even come from different shops. The result of the later link should stand, with shop and attributes always belonging together. An older link that finishes too late should change nothing and report false, unless the later link was for the same vendor. If the later lookup fails, the older link should still take effect.

Today `execute` parses the id and calls `fetchAndSetupVendorInfo`, which waits for `shopDataRepository.getShop` and, on `ApiResult.Success`, saves the shop and sets three attributes on `fwfManager`. Nothing in that path knows whether another link has started or finished in the meantime. `getShop` is looked up over something that probably takes a variable amount of time, so the order in which responses arrive need not be the order in which the links were opened. The writes follow the order of the responses, and that is the cause of the problem.

Take a link for vendor 11 followed by a link for vendor 22, where the lookup for 22 returns first. Under the present lines, 22 is saved and its attributes are set, then the response for 11 arrives and overwrites everything, and both calls return true. The user last asked for 22 but is left with 11. With the new lines the links get numbers 1 and 2. Link 2 applies its shop and records number 2 and vendor 22. When link 1 gets the lock, 1 is less than 2, so it writes nothing and returns `11 == 22`, which is false.

There is a second, smaller hole in the same place. `saveShop` and the `setAttribute` calls are separate steps, so two successful lookups can interleave if the handler runs on several threads or if `saveShop` suspends. Vendor 22 could then be the stored shop while the flag context still describes vendor 11. A number check alone does not close this, because both calls could pass the check before either has written. The check, the writes and the recording of the number therefore all have to sit under one lock. I use the coroutine `Mutex` because `saveShop` is called from a suspend function and may itself suspend, and kotlinx.coroutines is already in use here.

The lock must not cover `getShop`. Holding it there would also give the right order, but a slow lookup for the first link would then block the second one, which is the link the user actually wants. Taking the number before the lookup and the lock only after it lets lookups run side by side.

I also considered dropping an older link as soon as a newer one has started. That is simpler, but it loses a good result when the newer lookup fails: with 11 succeeding and 22 failing, neither would be set up. Comparing with the last link that was applied avoids this. A failed lookup takes the `else` branch and records nothing, so link 1 is still compared with 0 and goes through as it does now.

The same link opened twice needs its own answer. If both are for vendor 11 and the second finishes first, the first is late, but vendor 11 is set up, so reporting false would be misleading. Remembering the vendor id next to the number lets the late call return true in that case without writing again. The number and the vendor id are recorded only after the last `setAttribute`, so a setup that throws midway does not block an older link.

The state goes into the companion object, because a handler is probably created per link and an instance field would then never see the other call. The repository and `fwfManager` are probably shared across the app, which should be checked, since that sharing is what makes the race matter. The comments that describe the Boolean result also have to mention the overtaken link.

A test should control when each `getShop` call completes. It should pin down that 22 stays after a late 11 and that the late call returns false, that a late duplicate for the same vendor returns true without a second save, and that 11 is applied when the lookup for 22 fails. Links that complete in the order they were opened should write the same values and return true as before. Because the state outlives an instance, tests should not assume that numbering starts at 1.

@@ -4,13 +4,18 @@
  * fetchAndSetupVendorInfo. That method loads the shop from shopDataRepository, saves it back, and
  * passes the shop's business type, id and darkstore flag to fwfManager. The Boolean result is true
  * only when all of this ran. A missing or non-numeric id, or any non-Success result, yields false.
+ * The exception is a link overtaken by a later one: it stores nothing, and yields true only if the
+ * later link was for the same vendor.
  */
 package com.renretix.main.deeplinks
 
 import com.renretix.fwf.businesslogic.config.FwfContextAttributes
 import deeplinkrouter.DeeplinkHandler
 import featureflags.AnalyticsTracker
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import result.ApiResult
 import shoprepository.ShopDataRepository
 
@@ -19,7 +24,9 @@
     override suspend fun execute(params: Map<String, String>): Boolean = coroutineScope {
         val vendorId = params[VENDOR_ID] ?: return@coroutineScope false
         val id = parseVendorId(vendorId) ?: return@coroutineScope false
-        fetchAndSetupVendorInfo(id)
+        // Numbered before the lookup, so that the order is that of the links, not of the responses.
+        val linkNumber = lastLinkNumber.incrementAndGet()
+        fetchAndSetupVendorInfo(id, linkNumber)
     }
 
     // Returns null when the vendor id is not a valid number.
@@ -32,10 +39,17 @@
 
     /**
      * Any ApiResult other than Success maps to false, and no attributes are set in that case.
+     * The shop and its attributes are stored as one unit, and only if no later link has been
+     * applied yet. An overtaken link changes nothing. It maps to true only if the later link was
+     * for the same vendor, because that vendor is then set up all the same.
      */
-    private suspend fun fetchAndSetupVendorInfo(vendorId: Long): Boolean =
+    private suspend fun fetchAndSetupVendorInfo(vendorId: Long, linkNumber: Long): Boolean =
         when (val result = shopDataRepository.getShop(vendorId)) {
-            is ApiResult.Success -> {
+            // The lock is taken after the lookup, so a slow response does not hold up other links.
+            is ApiResult.Success -> setupMutex.withLock {
+                if (linkNumber < lastAppliedLinkNumber) {
+                    return@withLock vendorId == lastAppliedVendorId
+                }
                 val shop = result.value
                 shopDataRepository.saveShop(shop)
                 val businessType = shop.businessType.value
@@ -47,6 +61,8 @@
                 fwfManager.setAttribute(businessType, FwfContextAttributes.ATTR_BUSINESS_TYPE.value)
                 fwfManager.setAttribute(shopId, FwfContextAttributes.ATTR_SHOP_ID.value)
                 fwfManager.setAttribute(isDarkstore, ATTR_IS_DARKSTORE)
+                lastAppliedLinkNumber = linkNumber
+                lastAppliedVendorId = vendorId
                 true
             }
 
@@ -64,5 +80,13 @@
 
         const val HOST = "//groceries"
 
+        // Shared by all instances, because overlapping links may be handled by different ones.
+        private val lastLinkNumber = AtomicLong()
+        private val setupMutex = Mutex()
+
+        // Both are read and written only while setupMutex is held.
+        private var lastAppliedLinkNumber = 0L
+        private var lastAppliedVendorId: Long? = null
+
     }
 }
